The specialty repository tests use a fake service that always answers, so nothing covers what users get when the network drops. The tests should pin down three cases. A page already cached, and single specialties from it, stay readable during an outage. A favorite set during an outage is kept and shows up in the page as well. A page that isn't cached fails with the network error and is fetched normally once the service is back. The tests should also check which page and size reach the service, because today they only see how many calls were made.

The fake service in this test knows one behaviour. `getSpecialties` increments `calls` and returns a `PaginatedContent` built from `specialties.drop((page - 1) * size).take(size)`. It never throws, so every fetch the repository makes in these tests succeeds. A local cache earns its keep mainly when the network is gone, and that is the situation the fake cannot produce.

The other limit is that `calls` is a bare integer. It tells a cache hit from a fetch, but not what was asked for. Reading page 1 at size 20 gives `drop(0).take(20)`, which is both items. If the repository passed size 50 instead, the fake would compute `drop(0).take(50)`, return the same two items and leave `calls` at 1. The ids check on `fetched` passes either way, so a wrong size goes unnoticed.

I want both gaps closed in the fake itself, since it is the only thing the tests control on the network side. It gets a list of the requests it received, each a page and size pair, and a switch that makes it fail. The two belong together: once a request can fail, I need to know whether a given read reached the service at all, and for which page.

For the record I use `requests`, a mutable list of `Pair<Int, Int>`, and derive `calls` from its size. Keeping `calls` as a read-only property means the existing count assertions stay exactly as they are, and the count and the list cannot drift apart. A dedicated request class would read slightly better in failure messages, but for two integers in a private fake, `1 to 20` is clear enough and needs no extra declaration.

For the outage I use a mutable `offline` flag that makes `getSpecialties` throw an `IOException`. A second fake that always throws would be the obvious alternative, but the interesting cases need the same service to work first, so that something gets cached, and then to stop working. The recovery case also needs it to come back. A flag on the existing instance expresses that directly, and the repository wiring needs no change. It defaults to false, so the existing tests keep a service that answers.

The order inside `getSpecialties` matters. The request is recorded before the flag is checked, so a failed attempt still appears in `requests`. With the flag set, a read of page 2 at size 1 adds `2 to 1` and then throws. If the check came first, a repository that needlessly tried the network and swallowed the error would look like a cache hit. Recording first means the list catches that.

The first new case reads page 1 at size 20, takes the service offline and reads the same page again, expecting the same set of specialties. It also reads specialty 2 by id and compares it with the item from the page. At the end `requests` must still be `listOf(1 to 20)`. The existing count check already implies that a repeated page read makes no call, but this case states the user-facing promise, and it covers the single read during the outage too.

The second case is about writing. With the page cached and the service offline, it sends the toggled copy of specialty 2 through `FavoriteSpecialtyUseCase`. Then it checks `read(2)` and `read(1)`, and filters the whole page by `favorite`, expecting only id 2. I include the page read because a favorite that shows on the single item but not in the list would be an easy mistake to miss. I compare ids after filtering, so the order of the page plays no part.

The third case is the one the present fake cannot express in any form. Page 1 at size 1 is read and cached, then the service goes offline and page 2 at size 1 is requested. That read should throw, and once the service is back the same read should return id 2. A further read of page 2 should then come from the cache. The expected list is `1 to 1, 2 to 1, 2 to 1`: the first page, the failed attempt and the successful retry, with nothing for the last read.

What this protects against is a failed fetch leaving something behind. If the repository marked page 2 as cached before the fetch succeeded, the read after recovery would return no items and the third entry would be missing. If it failed to store the page after the retry, there would be a fourth entry. A count alone would separate these outcomes, but the list shows at once which page went wrong.

I expect `IOException` to reach the test unchanged. The repository's read probably does not wrap network errors, just as `insert` lets `SQLiteConstraintException` through, but that assumption has to be confirmed by running the case. If it turned out that the read hides the error, that would be worth discussing on its own rather than loosening the assertion. As in the constraint test, `assertThrows` takes a non-suspending lambda, so the call needs an inner `runBlocking`.

The existing paging tests become sharper with little effort. After the first page read I assert that `requests` equals `listOf(1 to 20)`, which fails for the size 50 example above. In the later-page test I keep the count of 2 and add that the two requests were `1 to 1` and `2 to 1`. Those pairs fit the results the test already expects, because at size 1 page 1 yields id 1 and page 2 yields id 2.

Finally, the comments have to follow. The file header speaks of a call count that every test reads, which no longer describes how a cache hit is told from a fetch, so it should name the recorded requests and mention the outage cases. The class comment on `CountingService` should say that failed requests are recorded too. The name `CountingService` can stay, since it still counts.

@@ -1,9 +1,10 @@
 /*
- * Builds a SpecialtyRepository over an in-memory Room database and a counting fake service, then
+ * Builds a SpecialtyRepository over an in-memory Room database and a recording fake service, then
  * checks that the repository calls the service only when the requested page is not cached, that
- * favorites written through FavoriteSpecialtyUseCase hold across later reads, and that inserting
- * an already stored row throws a constraint error and leaves the stored row as it was. The
- * service's call count is the shared state every test reads to tell a cache hit from a fetch.
+ * favorites written through FavoriteSpecialtyUseCase hold across later reads, that cached
+ * specialties stay usable while the service is offline, and that inserting an already stored row
+ * throws a constraint error and leaves the stored row as it was. The requests recorded by the
+ * service are what the tests read to tell a cache hit from a fetch.
  * JUnit creates a new test instance per test, so each test gets a fresh database from the field
  * initializers, and closeDatabase closes it afterwards.
  */
@@ -28,6 +29,7 @@
 import com.ralledex.domain.specialty.mapper.ReverseLocalSpecialtyDtoMapper
 import com.ralledex.domain.specialty.repository.SpecialtyRepository
 import com.ralledex.domain.specialty.usecase.FavoriteSpecialtyUseCase
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,16 +49,22 @@
 class SpecialtyRepositoryTest {
 
     /**
-     * Serves the given list in pages and counts every request, cached or not.
+     * Serves the given list in pages and records the page and size of every request that reaches
+     * it, including the requests that fail because the service is offline.
      */
     private class CountingService(private val specialties: List<NetworkSpecialtyDto>) : SpecialtyService {
-        var calls = 0
+        val requests = mutableListOf<Pair<Int, Int>>()
+        val calls: Int get() = requests.size
+        var offline = false
         /**
          * Pages are 1-based: page 1 at size 20 gives drop(0).take(20), both items; page 2 at size
          * 1 gives drop(1).take(1), only the second item; a page past the end gives empty content.
          */
         override suspend fun getSpecialties(page: Int, size: Int): PaginatedContent<NetworkSpecialtyDto> {
-            calls++
+            // Recorded before the offline check, so that a failed attempt is not taken for a
+            // cache hit.
+            requests += page to size
+            if (offline) throw IOException("The service is offline")
             return PaginatedContent(content = specialties.drop((page - 1) * size).take(size))
         }
     }
@@ -98,6 +106,8 @@
         val fetched = repository.read(page = 1, size = 20)
         // Sorted so the check doesn't depend on the order the repository returns.
         assertEquals(listOf(1, 2), fetched.map { it.id }.sorted())
+        // The page and size asked for reach the service unchanged.
+        assertEquals(listOf(1 to 20), service.requests)
         assertTrue(fetched.none { it.favorite })
         // A slug the app doesn't know maps to CareCategorySlug.UNKNOWN instead of failing the
         // read.
@@ -124,6 +134,8 @@
         assertEquals(listOf(2), repository.read(page = 2, size = 1).map { it.id })
         assertEquals(listOf(1), repository.read(page = 1, size = 1).map { it.id })
         assertEquals(2, service.calls)
+        // One request per page, each with the page and size that were read.
+        assertEquals(listOf(1 to 1, 2 to 1), service.requests)
     }
 
     @Test
@@ -137,4 +149,46 @@
         // The stored row is still a favorite, so the failed insert did not replace it.
         assertTrue(repository.read(1).favorite)
     }
+
+    @Test
+    fun aCachedPageIsReadWhileTheServiceIsOffline() = runBlocking<Unit> {
+        val fetched = repository.read(page = 1, size = 20)
+        service.offline = true
+
+        // Both the page and a single specialty from it come from the cache.
+        assertEquals(fetched.toSet(), repository.read(page = 1, size = 20).toSet())
+        assertEquals(fetched.first { it.id == 2 }, repository.read(2))
+        // Only the read made before the outage reached the service.
+        assertEquals(listOf(1 to 20), service.requests)
+    }
+
+    @Test
+    fun aFavoriteSetWhileOfflineIsKept() = runBlocking<Unit> {
+        repository.read(page = 1, size = 20)
+        service.offline = true
+
+        FavoriteSpecialtyUseCase(repository)(repository.read(2).toggleFavorite())
+        assertTrue(repository.read(2).favorite)
+        assertFalse(repository.read(1).favorite)
+        // The page shows the same favorite as the single reads.
+        val favorites = repository.read(page = 1, size = 20).filter { it.favorite }
+        assertEquals(listOf(2), favorites.map { it.id })
+        assertEquals(listOf(1 to 20), service.requests)
+    }
+
+    @Test
+    fun anUncachedPageFailsOfflineAndIsFetchedOnceBackOnline() = runBlocking<Unit> {
+        assertEquals(listOf(1), repository.read(page = 1, size = 1).map { it.id })
+
+        service.offline = true
+        assertThrows(IOException::class.java) { runBlocking { repository.read(page = 2, size = 1) } }
+
+        // The failed fetch must not leave page 2 marked as cached: the next read fetches it, and
+        // only the read after that comes from the cache.
+        service.offline = false
+        assertEquals(listOf(2), repository.read(page = 2, size = 1).map { it.id })
+        assertEquals(listOf(2), repository.read(page = 2, size = 1).map { it.id })
+        // Page 1, the failed attempt at page 2 and the successful one.
+        assertEquals(listOf(1 to 1, 2 to 1, 2 to 1), service.requests)
+    }
 }
